Extend the speex recording tests to cover short voice messages and several recordings in one test. The class comment says the chat does not send anything measured under 1000 ms, yet both cases here measure 1000 ms or more, so nothing checks that a brief recording is measured as brief. Each test also makes only one recording, and always under the same file name. An encoder whose limit carried over, or a later recording that disturbed an earlier file, would go unnoticed within a test. What the existing cases check must stay as it is.

The class comment states two rules: the player measures the encoder's file before sending, with anything under 1000 ms not sent, and a recording that reaches its limit ends with message 1. The cases cover the second rule and only half of the first. One stops after 150 frames and expects 1500, the other is cut at its limit and expects 1000. No recording is expected to measure under 1000, although that is the side of the threshold where the chat behaves differently.

The other gap comes from the helper. It takes a frame count and a limit, but the path is fixed to a.spx in the temporary folder. A test that called it twice would get the same path back twice, so it could no longer measure the first recording once the second had been written. Comparing two recordings is therefore impractical today, and each case stops at one.

That matters because a user records one message after another. The helper builds a new SpeexEncoder on every call, so the count towards the limit ought to start afresh each time, and a finished file ought to stay as it was. I have no sign that either goes wrong. They are simply assumptions that the class comment implies and that no single test states.

The smallest way to open this up is to let the caller of record choose the file name. The helper is private, so the only callers to adapt are the two tests in this class. I considered an overload that keeps a.spx as a default, but a hidden shared name is exactly what makes a second recording awkward, so I would rather every call say where it writes. Numbering the files inside the helper would also work, but then a failing test would show a path that says nothing about its role. Names such as limited.spx and below.spx explain themselves, and all keep the .spx ending in case it matters.

For the short message I pick 50 frames under the generous limit of 60 * 100, which is 6000. The comments in the class put a frame at 10 ms, so the player should report 500, well under 1000. The expected code is 0, because stopping early is still an ordinary end. I stay away from 99 frames on purpose: that would mostly probe how the player rounds, which the present cases do not settle, whereas half a second is the same kind of round figure as the 1500 they already rely on.

For the limit I make two recordings with the same limit of 100. The first gets 120 frames and should come out at 1000 with code 1, exactly as the existing limit case does. The second gets 50 frames and should come out at 500 with code 0. If the count survived from the first encoder, the second would already be at its limit, and would probably report 1 or a wrong duration. The order matters here: with the short one first, a leftover count of 50 would still let the long one end with 1, and only its duration might give the fault away.

For the files I record 150 frames and then 50, both under 6000. I note the length of the first file before the second recording starts and compare it afterwards, then measure both, expecting 1500 and 500. I also expect the shorter recording to give the smaller file. That is only an ordering, so it does not tie the test to a byte count for the stored format. With the fixed name, both calls would return the a.spx path, and at least one of the two durations could not match; with separate names, each assertion speaks about its own file.

The finished list is shared by all recordings within a test, which turns out to be convenient. Codes arrive in order, and the helper idles the main looper before it returns, as the header says, so the first recording's code is in the list before the second recording begins. A test with two recordings can expect two entries, and their positions tell which recording each belongs to. There is no need to clear the list or to return a code from the helper.

Some comments stop being true along the way. The header says there are two tests that differ only in frame count and limit, and the handler's comment says each test expects exactly one entry. Both need rewording: the number of recordings now varies too, and the promise becomes one entry per recording. The class comment can also say outright that successive recordings are independent, since that is now something the class checks.

The existing cases keep their frame counts, limits and assertions; only the name of the file they write changes. One thing remains to be confirmed by running the class: that the encoder and player really give 500 for 50 frames. It follows from the 10 ms per frame in the comments, but should it fail, I would look into the measuring before touching the expected value.

@@ -3,7 +3,9 @@
  * reads back from the written file and the codes the encoder posts to its handler. record builds
  * one 160-sample sine frame and pushes it a given number of times between setRecording(true) and
  * setRecording(false). It then runs the encoder on the test thread and idles the main looper so
- * posted messages reach finished. The two tests differ only in frame count and limit.
+ * posted messages reach finished. Every recording is written under a name the test chooses, so one
+ * test can make several and compare them. The tests differ in frame count, in limit and in how many
+ * recordings they make.
  */
 package com.bravevel.bravevel.glue;
 
@@ -31,6 +33,7 @@
 /**
  * A voice message as the chat records it: the encoder's file is what the player measures before
  * sending (under 1000 ms is not sent), and a recording that reaches its limit ends with message 1.
+ * Recordings made one after another are independent, each with its own length and its own ending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeexRecordingTest {
@@ -41,8 +44,8 @@
     private final List<Integer> finished = new ArrayList<Integer>();
 
     /**
-     * Codes other than 5 are collected in arrival order; leaving 5 out lets each test expect
-     * exactly one entry.
+     * Codes other than 5 are collected in arrival order; leaving 5 out lets a test expect exactly
+     * one entry for each recording it makes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,8 +56,12 @@
         }
     };
 
-    private String record(int frames, int maxTime) throws Exception {
-        String path = new File(tmp.getRoot(), "a.spx").getPath();
+    /**
+     * Records the given number of frames into the named file of the temporary folder and returns
+     * its path. A test that records more than once gives each recording a different name.
+     */
+    private String record(String name, int frames, int maxTime) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
         SpeexEncoder encoder = new SpeexEncoder(path, handler, maxTime);
         encoder.setRecording(true);
         short[] frame = new short[160];
@@ -79,7 +86,7 @@
     public void stoppedRecordingIsMeasuredByThePlayer() throws Exception {
         // A limit of 6000 is far above the 150 frames given, which the player measures as 1500 ms,
         // 10 ms per frame.
-        String path = record(150, 60 * 100);
+        String path = record("stopped.spx", 150, 60 * 100);
 
         assertEquals(1500, new SpeexPlayer(path, null).getAudioDuration());
         assertEquals(1, finished.size());
@@ -90,11 +97,46 @@
     public void recordingEndsAtItsLimit() throws Exception {
         // At 10 ms per frame the 120 frames would last 1200 ms; the limit of 100 cuts them to 1000
         // ms, and the code collected is 1 instead of 0.
-        String path = record(120, 100);
+        String path = record("limited.spx", 120, 100);
 
         assertEquals(1000, new SpeexPlayer(path, null).getAudioDuration());
         assertEquals(1, finished.size());
         assertEquals(1, (int) finished.get(0));
         assertTrue(new File(path).length() > 4 + 100 * 4);
     }
+
+    @Test
+    public void shortRecordingIsMeasuredBelowTheSendingMinimum() throws Exception {
+        // 50 frames last 500 ms, too short to be sent, but the recording still ends normally.
+        String path = record("short.spx", 50, 60 * 100);
+
+        assertEquals(500, new SpeexPlayer(path, null).getAudioDuration());
+        assertEquals(1, finished.size());
+        assertEquals(0, (int) finished.get(0));
+    }
+
+    @Test
+    public void limitIsCountedAnewForEachRecording() throws Exception {
+        // The first recording uses up its limit; the second must not start with that count.
+        String limited = record("limited.spx", 120, 100);
+        String below = record("below.spx", 50, 100);
+
+        assertEquals(1000, new SpeexPlayer(limited, null).getAudioDuration());
+        assertEquals(500, new SpeexPlayer(below, null).getAudioDuration());
+        assertEquals(2, finished.size());
+        assertEquals(1, (int) finished.get(0));
+        assertEquals(0, (int) finished.get(1));
+    }
+
+    @Test
+    public void laterRecordingLeavesTheEarlierFileAlone() throws Exception {
+        String earlier = record("earlier.spx", 150, 60 * 100);
+        long earlierLength = new File(earlier).length();
+        String later = record("later.spx", 50, 60 * 100);
+
+        assertEquals(earlierLength, new File(earlier).length());
+        assertTrue(new File(later).length() < earlierLength);
+        assertEquals(1500, new SpeexPlayer(earlier, null).getAudioDuration());
+        assertEquals(500, new SpeexPlayer(later, null).getAudioDuration());
+    }
 }
